The parking-unit table declaration gives callers raw data only. Occupancy and status come back as free text. The file's own comment admits nothing limits them to the declared constant values, so every screen has to compare strings and guess what to do with a missing or unexpected value.

Payment options and on-site facilities are two dozen separate boolean getters. Listing which ones a unit offers means naming each getter by hand, and a newly added column is easy to forget.

Callers need a typed reading of occupancy and status, with a defined result for unknown text. They also need a way to enumerate the accepted payment methods and offered facilities of a unit. The table's columns and stored values must not change.

Today this interface is only a declaration for the annotation processor. Each getter carries a `FieldAccessor` annotation naming its column, and the generated `AbstractParkingUnit` implements them. Alongside the getters sit seven plain String constants, `OCCUPANCY_HIGH` through `STATUS_CLOSED`. The comment above them says outright that nothing ties `getOccupancy` or `getStatus` to those values. So a caller that wants to colour a marker by occupancy, or hide a closed unit, has to compare the returned text against the constants itself. It also has to decide on its own what a null or unrecognised value means.

The boolean columns have a related gap. Ten of them describe payment: `isPaymentPrepayed`, `isPaymentCash`, `isPaymentVisa`, `isPaymentMastercard`, `isPaymentMobile`, `isPaymentAmericanExpress`, `isPaymentPayPal`, `isPaymentWienMobil`, `isPaymentDiners` and `isPaymentEC`. Fifteen more describe what the site offers, from women's parking spaces to a warm car park. A detail screen that shows "accepted payment" or "facilities" has to call each getter by name and keep its own list in step with this file. Nothing here gives such a screen a single place to iterate over.

I want to keep the storage side untouched. The column names are what the processor uses and what the raw SQL in the content helper matches against. The stored text "high", "open" and so on may come from a server. So the change cannot introduce new columns, rename any `Name` string, or change what `getOccupancy` and `getStatus` return. Those getters keep returning the raw column text exactly as `AbstractParkingUnit` produces it. Existing callers that compare against `OCCUPANCY_HIGH` keep working, and the seven constants stay where they are.

What I add are nested types in the interface. `Occupancy` has `HIGH`, `MEDIUM`, `LOW`, `BLACK` and `UNKNOWN`, and `Status` has `OPEN`, `IN_VERIFICATION`, `CLOSED` and `UNKNOWN`. Each known constant is built from the existing String constant rather than a second copy of the literal, so the stored value is still written in one place. Each enum has a `fromValue` that maps text to a constant and an `of` that reads the unit's getter and maps it.

I considered Java 8 default methods on the interface, such as a default `getOccupancyLevel()`. That would need a language level the project probably does not target, and the processor would have to cope with default methods when it generates the implementing class. A nested enum compiles at any language level the file already uses.

The same constraint shapes the payment and facility types. `PaymentMethod` and `Facility` are enums whose constants each override one abstract method. For example `CASH` returns `unit.isPaymentCash()` and `ROOFED` returns `unit.isRoofed()`. That keeps every read going through the declared accessor, with no column names repeated and no reflection.

I also considered having the enums carry column-name strings so a query could filter on them. That would duplicate every `Name` in a second spot, which is exactly the maintenance hazard the header comment already warns about for the SQL strings. So I leave it out.

How `fromValue` treats odd text is the main edge case. Null maps to `UNKNOWN` rather than throwing, because a missing column value is a real possibility for a unit that has not been fetched in detail yet. Otherwise I trim the text and compare with `equalsIgnoreCase` against each known value, skipping `UNKNOWN`, whose value is null. Text that still matches nothing also maps to `UNKNOWN`. I deliberately do not fold unknown status into `CLOSED` or unknown occupancy into `BLACK`; guessing would hide data problems and put a policy decision in the schema declaration. `getValue` returns the stored text for a known constant and null for `UNKNOWN`. That way a caller cannot write the placeholder back as if it were real data.

Two examples make this concrete. Suppose `getOccupancy` returns "medium". Today the caller gets "medium" and must test it against `OCCUPANCY_MEDIUM`. With `Occupancy.of(unit)` it gets `MEDIUM`. If the column holds " High " with stray whitespace and a capital, a comparison against `OCCUPANCY_HIGH` fails today. `fromValue` trims it to "High", matches "high" ignoring case, and returns `HIGH`.

For status, "in_verification" gives `IN_VERIFICATION`. A value such as "maintenance", which none of the three constants cover, gives `UNKNOWN`. A null status also gives `UNKNOWN`, where a caller calling `equals` on the raw text would fail.

For the list types, the static `acceptedBy` and `offeredBy` walk `values()` and collect the constants whose check is true, in declaration order. For a unit where only `isPaymentCash` and `isPaymentVisa` are true, `PaymentMethod.acceptedBy` returns a list of `CASH` then `VISA`. A unit with no payment flags set gives an empty list, never null. Each call returns a fresh `ArrayList`, so a caller may sort or trim it freely. That need for a list type is the reason for the two new imports: `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Date`.

Placement follows the file's layout. The payment enum goes right after `isPaymentEC`, the last payment getter. `Occupancy` goes after `getOccupancy` and `Status` after `getStatus`. The facility enum goes at the end, after `isWarmCarPark`, the last facility getter, so each type sits next to the columns it reads.

The comment above the String constants has to change, because it now reads as if no typed mapping existed. It will say that the constants are the raw stored values, that the getters still return the text unchecked, and that the two nested enums map it with `UNKNOWN` for anything else. The file header gets one sentence saying the nested enums read only through the accessors and add no columns, so nobody mistakes them for schema.

Nested types are implicitly public and static in an interface, but the interface itself stays package-private. So the new types, like `IParkingUnit`, are usable only within the data package, which matches how the interface is used now. I write `public static enum` and keep the redundant `private` on the enum constructors to match the file's explicit-modifier style, which the existing `UnnecessaryInterfaceModifier` suppression already covers.

The processor probably only looks at methods carrying `FieldAccessor` and at the fields it already tolerates, such as `GEN_FIELD_PARKINGUNITS`. It still has to be checked that it ignores nested member types when generating `AbstractParkingUnit`. That class inherits the nested types through `implements IParkingUnit` but does not need to implement anything new, since the enums' methods live in the enums themselves.

A test should pin down several things. `fromValue` must return every known constant for its exact stored text, for padded and differently cased text, and `UNKNOWN` for null, the empty string and an unrelated word. `getValue` must round-trip each known constant back to the original `OCCUPANCY_` or `STATUS_` string and return null for `UNKNOWN`. For the list types, a stub `IParkingUnit` with chosen flags should show `acceptedBy` and `offeredBy` returning exactly the true flags in declaration order, and an empty list when none are set. A simple count check, `PaymentMethod.values().length` against ten and `Facility.values().length` against fifteen, would flag a new boolean column that was never added to its enum.

@@ -4,13 +4,17 @@
  * maps a property to the column given in Name. Several of these Name strings also appear as raw
  * SQL text in ContentHelper, including ZFAVORITE, ZCITY, ZNAME, ZCAPACITY_ACTUAL and the four
  * RESTRICTION_ columns. Renaming one of those columns here therefore means editing those queries
- * as well. The interface itself is package-private.
+ * as well. The interface itself is package-private. The nested enums below give typed views of
+ * occupancy, status, payment methods and facilities; they read only through the accessors and
+ * add no columns.
  */
 package com.dravaria.restmycar.data;
 
 import com.antlersoft.android.db.TableInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableInterface(
 		ImplementingClassName = "AbstractParkingUnit",
@@ -18,8 +22,9 @@
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier"})
 interface IParkingUnit {
 	public static final String GEN_FIELD_PARKINGUNITS = "PARKINGUNITS";
-	// These are plain String constants, so nothing in this interface limits what getOccupancy or
-	// getStatus may return to these values.
+	// These are the raw values stored in ZOCCUPANCY and ZSTATUS. getOccupancy and getStatus still
+	// return the column text unchecked; the Occupancy and Status enums below map that text to a
+	// fixed set and report anything else, including a missing value, as UNKNOWN.
 	public static final String OCCUPANCY_HIGH = "high";
 	public static final String OCCUPANCY_MEDIUM = "medium";
 	public static final String OCCUPANCY_LOW = "low";
@@ -185,6 +190,34 @@
 
 	@com.antlersoft.android.db.FieldAccessor(Name="ZPAYMENT_EC")
 	public boolean isPaymentEC();
+
+	// One entry per ZPAYMENT_ column, each read through its accessor above, so a screen can list
+	// the accepted payment methods without naming every getter.
+	public static enum PaymentMethod {
+		PREPAYED { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentPrepayed(); } },
+		CASH { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentCash(); } },
+		VISA { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentVisa(); } },
+		MASTERCARD { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentMastercard(); } },
+		MOBILE { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentMobile(); } },
+		AMERICAN_EXPRESS { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentAmericanExpress(); } },
+		PAYPAL { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentPayPal(); } },
+		WIEN_MOBIL { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentWienMobil(); } },
+		DINERS { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentDiners(); } },
+		EC { public boolean isAcceptedBy(IParkingUnit unit) { return unit.isPaymentEC(); } };
+
+		public abstract boolean isAcceptedBy(IParkingUnit unit);
+
+		// The methods the unit accepts, in the order they are declared here; empty when none are.
+		public static List<PaymentMethod> acceptedBy(IParkingUnit unit) {
+			List<PaymentMethod> accepted = new ArrayList<PaymentMethod>();
+			for (PaymentMethod method : values()) {
+				if (method.isAcceptedBy(unit)) {
+					accepted.add(method);
+				}
+			}
+			return accepted;
+		}
+	}
 	
 	@com.antlersoft.android.db.FieldAccessor(Name="ZMLS_RATES_TXT")
 	public String getRates();
@@ -201,6 +234,43 @@
 	@com.antlersoft.android.db.FieldAccessor(Name="ZOCCUPANCY")
 	public String getOccupancy();
 
+	// Typed reading of ZOCCUPANCY. Text that matches none of the OCCUPANCY_ values, after trimming
+	// and ignoring case, and a missing value both map to UNKNOWN.
+	public static enum Occupancy {
+		HIGH(OCCUPANCY_HIGH),
+		MEDIUM(OCCUPANCY_MEDIUM),
+		LOW(OCCUPANCY_LOW),
+		BLACK(OCCUPANCY_BLACK),
+		UNKNOWN(null);
+
+		private final String value;
+
+		private Occupancy(String value) {
+			this.value = value;
+		}
+
+		// The stored column text for this level, or null for UNKNOWN.
+		public String getValue() {
+			return value;
+		}
+
+		public static Occupancy fromValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Occupancy occupancy : values()) {
+					if (occupancy.value != null && occupancy.value.equalsIgnoreCase(trimmed)) {
+						return occupancy;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public static Occupancy of(IParkingUnit unit) {
+			return fromValue(unit.getOccupancy());
+		}
+	}
+
 	@com.antlersoft.android.db.FieldAccessor(Name="ZSURVEILLANCE")
 	public boolean isSurveillance();
 
@@ -216,7 +286,76 @@
 	@com.antlersoft.android.db.FieldAccessor(Name="ZSTATUS")
 	public String getStatus();
 
+	// Typed reading of ZSTATUS. Text that matches none of the STATUS_ values, after trimming and
+	// ignoring case, and a missing value both map to UNKNOWN rather than to any real status.
+	public static enum Status {
+		OPEN(STATUS_OPEN),
+		IN_VERIFICATION(STATUS_IN_VERIFICATION),
+		CLOSED(STATUS_CLOSED),
+		UNKNOWN(null);
+
+		private final String value;
+
+		private Status(String value) {
+			this.value = value;
+		}
+
+		// The stored column text for this status, or null for UNKNOWN.
+		public String getValue() {
+			return value;
+		}
+
+		public static Status fromValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Status status : values()) {
+					if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public static Status of(IParkingUnit unit) {
+			return fromValue(unit.getStatus());
+		}
+	}
+
 	@com.antlersoft.android.db.FieldAccessor(Name="ZWARM_CAR_PARK")
 	public boolean isWarmCarPark();
 
+	// One entry per boolean facility column, each read through its accessor above, so a screen can
+	// list what a unit offers without naming every getter.
+	public static enum Facility {
+		WOMEN_PARKING_SPACES { public boolean isOfferedBy(IParkingUnit unit) { return unit.isWomenParkingSpaces(); } },
+		DISABLED_PARKING_SPACES { public boolean isOfferedBy(IParkingUnit unit) { return unit.isDisabledParkingSpaces(); } },
+		STORK_PARKING_SPACES { public boolean isOfferedBy(IParkingUnit unit) { return unit.isStorkParkingSpaces(); } },
+		ROOFED { public boolean isOfferedBy(IParkingUnit unit) { return unit.isRoofed(); } },
+		PUBLIC_RESTROOMS { public boolean isOfferedBy(IParkingUnit unit) { return unit.isPublicRestrooms(); } },
+		MOTORCYCLE { public boolean isOfferedBy(IParkingUnit unit) { return unit.isMotorcycle(); } },
+		ELECTRIC_CAR_CHARGING { public boolean isOfferedBy(IParkingUnit unit) { return unit.isElectricCarCharging(); } },
+		GUIDANCE_SYSTEM { public boolean isOfferedBy(IParkingUnit unit) { return unit.isGuidanceSystem(); } },
+		LONG_TERM_PARKING { public boolean isOfferedBy(IParkingUnit unit) { return unit.isLongTermParking(); } },
+		PREBOOKING { public boolean isOfferedBy(IParkingUnit unit) { return unit.isPrebookingable(); } },
+		SURVEILLANCE { public boolean isOfferedBy(IParkingUnit unit) { return unit.isSurveillance(); } },
+		ELEVATOR { public boolean isOfferedBy(IParkingUnit unit) { return unit.isElevator(); } },
+		VALET_PARKING { public boolean isOfferedBy(IParkingUnit unit) { return unit.isValetParking(); } },
+		BICYCLE { public boolean isOfferedBy(IParkingUnit unit) { return unit.isBicycle(); } },
+		WARM_CAR_PARK { public boolean isOfferedBy(IParkingUnit unit) { return unit.isWarmCarPark(); } };
+
+		public abstract boolean isOfferedBy(IParkingUnit unit);
+
+		// The facilities the unit offers, in the order they are declared here; empty when none are.
+		public static List<Facility> offeredBy(IParkingUnit unit) {
+			List<Facility> offered = new ArrayList<Facility>();
+			for (Facility facility : values()) {
+				if (facility.isOfferedBy(unit)) {
+					offered.add(facility);
+				}
+			}
+			return offered;
+		}
+	}
+
 }
